When the RTF symbol parser meets control words such as a column break, an optional hyphen or a footnote reference, it emits private marker characters that are written as bare control-code escapes. Nothing in the code says what codes like 0x1F or 0x05 stand for, so a reader has to match a case number against the control word table to find out, and a swapped value would be easy to miss. Make the meaning of each of these markers readable where it is emitted. The characters produced for every control word must stay exactly as they are.

The switch that turns a control word into a character works by position: the case number is an index into CONTROL_WORDS, and nearly every case passes a character literal to emitChar. For ordinary characters that is tolerable, since a tab or a backslash explains itself. For eight of the cases the literal is a control code below U+0020, such as U+000E, U+001F or U+0002, and these carry no meaning of their own. They are markers that the document text uses in place of real characters.

The awkwardness is that a reader gets two opaque numbers and no words. Case 2 emits U+000E and case 3 emits U+000B. To learn that these are a column break and a line break I have to count entries in the table, where the first four are the Unicode escape word, \page, \column and \line. For the later cases, 31 to 34, the counting is longer and more error-prone. There the four values are 2, 5, 3 and 4, an order that looks like a slip until one knows which marker each number is.

I want the meaning to sit at the point of use, so I give each of the eight markers a private constant and have the cases pass the constant. Case 2 then reads emitChar(COLUMN_BREAK), and case 32 reads emitChar(ANNOTATION_REFERENCE). Each constant carries a short comment naming the RTF control word it belongs to, which gives a second way to check a case against the table. The out-of-sequence 5 also stops looking suspicious, because the annotation marker now sits visibly between the footnote reference and the footnote separator.

The other obvious route is to drop the positional switch altogether and key on the control word text, or to keep a character table parallel to CONTROL_WORDS. I decide against both here. Keying on text means knowing exactly how NameIndex compares names, which would have to be checked first. A parallel character table would still pair entries by position and would still hold the same unexplained codes. Naming the markers deals with the unreadable part without touching how a word is looked up.

I also limit which literals get a name. The form feed in cases 1 and 30 and the tab in case 4 use the language's own escapes, and the no-break space in case 16 is a standard Unicode character that can be looked up anywhere. The eight control codes are different, because their meaning here is a convention of the document text and no character chart explains it. That gives a clear rule for what belongs in the group, and the comment above the constants states it.

Two inputs show that the result holds. For \column the index is 2; today the call is emitChar with the literal U+000E, and afterwards it is emitChar(COLUMN_BREAK), whose value is U+000E. For index 33 the present lines emit U+0003, and the new ones emit FOOTNOTE_SEPARATOR, again U+0003. The constants are static final chars initialised from literals, so the compiler treats them as constant expressions and the argument type passed to emitChar is unchanged.

One detail of Java needs care in the comments. A backslash followed by the letter u is processed as a Unicode escape even inside a comment, so the comments must not spell out that control word or quote a code in escaped form. The words I do mention, from \column to \chftnsepc, are safe. I keep the constants private, because this class only needs them for its own cases. The code that later reads these markers probably has its own literals for them, and whether to share one set is a separate question that needs checking there.

A test should pin the eight pairs of control word and emitted character, with the expected values written as numbers and not through the names, so that a wrong constant fails. The most useful pairs are those of cases 31 to 34, where the values are close together and out of order, and the two hyphens in cases 17 and 18, which differ by one.

@@ -9,6 +9,34 @@
 {
 	private int codePage;
 	private CharsetInfo charset;
+
+	// Marker characters that stand for special marks in the document text.
+	// They are control codes below 0x20, so their meaning here is a
+	// convention and not the one given by the character set.
+
+	// \column
+	private static final char COLUMN_BREAK = '\u000e';
+
+	// \line
+	private static final char LINE_BREAK = '\u000b';
+
+	// \- (shown only where a line is broken at it)
+	private static final char OPTIONAL_HYPHEN = '\u001f';
+
+	// \_ (a line is never broken at it)
+	private static final char NON_BREAKING_HYPHEN = '\u001e';
+
+	// \chftn
+	private static final char FOOTNOTE_REFERENCE = '\u0002';
+
+	// \chatn
+	private static final char ANNOTATION_REFERENCE = '\u0005';
+
+	// \chftnsep
+	private static final char FOOTNOTE_SEPARATOR = '\u0003';
+
+	// \chftnsepc
+	private static final char FOOTNOTE_CONTINUATION_SEPARATOR = '\u0004';
 	
 	private static final NameIndex CONTROL_WORDS = new NameIndex(
 		"\\u",  "\\page",  "\\column",  "\\line",
@@ -71,10 +99,10 @@
 				emitChar('\f');
 				return;
 			case 2:
-				emitChar('\u000e');
+				emitChar(COLUMN_BREAK);
 				return;
 			case 3:
-				emitChar('\u000b');
+				emitChar(LINE_BREAK);
 				return;
 			case 4:
 				emitChar('\t');
@@ -115,10 +143,10 @@
 				emitChar('\u00a0');
 				return;
 			case 17:
-				emitChar('\u001f');
+				emitChar(OPTIONAL_HYPHEN);
 				return;
 			case 18:
-				emitChar('\u001e');
+				emitChar(NON_BREAKING_HYPHEN);
 				return;
 			case 19:
 				emitChar('\\');
@@ -158,16 +186,16 @@
 				emitChar('\f');
 				return;
 			case 31:
-				emitChar('\u0002');
+				emitChar(FOOTNOTE_REFERENCE);
 				return;
 			case 32:
-				emitChar('\u0005');
+				emitChar(ANNOTATION_REFERENCE);
 				return;
 			case 33:
-				emitChar('\u0003');
+				emitChar(FOOTNOTE_SEPARATOR);
 				return;
 			case 34:
-				emitChar('\u0004');
+				emitChar(FOOTNOTE_CONTINUATION_SEPARATOR);
 				break;
 			default:
 				break;
